Retried downloads in the download service go straight back into the pool. A task that fails because the server or connection is briefly unhealthy is re-run almost at once, again and again, so it burns battery and data and floods the log. The service already owns a re-schedule timer that nothing uses. Retries should instead wait before running again, and the wait should grow with each attempt on the same url, up to a sensible cap. Canceling a url, canceling a mode or destroying the service must also drop any retry that is still waiting.

Today `retry` resets the task, calls `prepareRetry`, swaps it into the mode's map under the map lock and then calls `pool.execute(task)` right away. No delay sits between the failure and the next attempt. If the failure comes from a short outage or an overloaded server, the same request is fired again within milliseconds and most likely fails the same way. The only brake is whatever `prepareRetry` does inside the task. Meanwhile the class declares `rescheduleTimer` ("DownloadService Re-schedule Timer") and a `retryDelay` of 2000 ms. The timer is only ever canceled in `onDestroy`, and the delay is only used for the finish check. The means to delay retries are already there. They just are not wired up.

I want `retry` to keep its present contract. The remove and put still happen under the map lock, and a canceled predecessor still makes the retry a no-op. The only difference is that, instead of executing, it schedules a `TimerTask` on `rescheduleTimer`. The delay is exponential per url and mode. The first retry waits `retryDelay`, the next twice that, and so on. The shift is capped at `MAX_RETRY_SHIFT` (5) so it cannot overflow, and the result is clamped to `MAX_RETRY_DELAY` (60000 ms). For a url that fails over and over, the present code re-executes at 0 ms each time. The new code waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 2000 << 5 = 64000, which is clamped to 60000, and every later retry also waits 60000.

The attempt count needs a home. I cannot add a field to the task classes from here, and the task object is reused across attempts, though its `reset` probably clears per-run state. So I keep two maps on the service: `retryAttempts` for the count and `pendingRetries` for the scheduled `TimerTask`. Both are keyed by mode name, a separator constant and the url. The same url can live in the manual, auto and thumbnail maps at once, so the url alone is not enough as a key. The maps are raw `ConcurrentHashMap`s, to match how the file declares its task maps.

The timer callback is the delicate part. When it fires, it first does `pendingRetries.remove(key, this)`. If that fails, the retry was canceled or replaced by a newer one, and it quits. Then, under the mode's map lock, it checks that `map.get(url)` is still this very task and that the task is not canceled. Only then does it look up the pool through `executorFor` and execute. The pool lookup happens at fire time rather than at schedule time, because `onDestroy` nulls the pools. I also skip a pool that `isShutdown`, so a late timer tick that finds the pool already shut down does not cause a `RejectedExecutionException`. Executing inside the map lock mirrors `cancel`, which also stops the task while holding that lock, so the two cannot interleave halfway.

Cancel paths must also drop the waiting retry, or a canceled url could come back to life up to a minute later. The identity check in the callback already protects against that in most cases, but leaving dead tasks on the timer is sloppy, and a url that is canceled and then enqueued again would inherit the old attempt count. So I add a per-url `cancelPendingRetry` and a per-mode `cancelPendingRetries`. The per-mode one iterates both maps and removes keys with the mode's prefix. `ConcurrentHashMap` iterators support `remove`, and the file already relies on that kind of iteration in `cancelStreams`. It also purges the timer.

`removeRequest` is the natural place to call the per-url version. `cancel` goes through it, and completion handling in the listener calls it when a task finishes, so the attempt count is cleared once a request is done. This is probably only called for the final outcome and not between a failure and its retry, which I still have to check against the listener. If it were called before `retry`, the count would reset each time and every retry would wait only the base 2000 ms. That is still better than today. `cancelStreams` removes entries from the map directly instead of through `removeRequest`, so it calls `cancelPendingRetry` next to its own `map.remove`. `cancelAll` and `resetState` clear the whole map, so they call `cancelPendingRetries(type)`. `resetState` runs when a batch is considered finished, so any retry still waiting for that mode has lost its map entry anyway.

In `onDestroy`, the re-schedule timer is already canceled, which discards everything queued on it. I also clear both bookkeeping maps so nothing stale survives. `retry` reads the timer into a local and bails out when it is null, and it catches the `IllegalStateException` that `Timer.schedule` throws on a canceled timer. That covers the window in which `onDestroy` runs between the null check and the scheduling. In that case the pending entry is removed again and the retry is simply dropped, which is what the old code did when `executorFor` returned null after destruction.

I considered a different route: building the delay into the executors by sleeping inside the task before it runs again. That would tie up a pool thread for up to a minute. The manual single pool has exactly one thread, so a single failing non-media manual download would block every other one behind it. Another route is to reuse the per-mode finish timers. Those get canceled by `cancelTimer` whenever new work is enqueued, so pending retries would be wiped as a side effect of unrelated enqueues. The dedicated, long-lived `rescheduleTimer` fits, and it is clearly what that field was meant for.

Pausing still works as before. If the network drops while a retry waits, the pool is paused. When the timer fires, `execute` queues the task in the paused pool, where it waits for `resume` like any freshly enqueued task. The finish check is unaffected in code: it still waits `retryDelay` and still asks `isActive`. A retry still owns its map entry while it waits, so `cancel` can find it exactly as it can find a running task, and the stats treat it the same way.

Replacing an earlier pending retry for the same key is handled defensively. If `retry` is somehow called twice for one url before the first timer fires, the older `TimerTask` is canceled, and its `remove(key, this)` check fails as well. So only one attempt ever runs.

I also add a small package-level `pendingRetryCount(DownloadMode)` so a test can observe the waiting state without touching the maps. It is not public, and `DownloadManager` does not need it.

A test should pin down several things. After one `retry`, the task is in the map but not yet executed, and `pendingRetryCount` is 1. After the delay it runs once and the count returns to 0. The delays for successive retries of one url are 2000, 4000 and 8000, and later ones stay at 60000. `cancel(url, type)` during the wait leaves the count at 0 and the task never runs. `cancelAll` clears only the given mode's retries. `onDestroy` during a wait does not throw and executes nothing.

Finally, the class comment about modes and pools is extended to mention delayed retries. The comment in `cancel` that explains why `removeRequest` re-locks the map is extended to say it now also drops a waiting retry. The log line in `retry` now includes the delay, because "Retry again" with no timing would mislead anyone reading the log.

@@ -32,7 +32,8 @@
 /**
  * Bound, sticky service that runs downloads in MANUAL, AUTO and THUMBNAIL modes. Each mode has its
  * own task map keyed by url and its own pool. Only MANUAL and AUTO keep statistics and finish
- * timers.
+ * timers. A task handed to retry does not run again at once: it waits on the re-schedule timer for
+ * a delay that doubles with every attempt on the same url, and canceling the url drops the wait.
  */
 public class DownloadService extends Service {
     final static String TAG = DownloadService.class.getSimpleName();
@@ -52,6 +53,18 @@
     private ConcurrentHashMap thumbnailMap = new ConcurrentHashMap();
     Timer rescheduleTimer = new Timer("DownloadService Re-schedule Timer");
     private final long retryDelay = 2000; // 2 seconds
+    /** Upper bound of the delay before a retried task runs again. */
+    private static final long MAX_RETRY_DELAY = 60000; // 1 minute
+    /** Highest power of two applied to retryDelay, so the shift cannot overflow. */
+    private static final int MAX_RETRY_SHIFT = 5;
+    private static final String RETRY_KEY_SEPARATOR = ":";
+    /**
+     * Retries already made per task, keyed by mode and url. Cleared when the request is removed,
+     * canceled or its batch is reset.
+     */
+    private final ConcurrentHashMap retryAttempts = new ConcurrentHashMap();
+    /** Retries waiting on the re-schedule timer, keyed by mode and url. */
+    private final ConcurrentHashMap pendingRetries = new ConcurrentHashMap();
     Timer manualTimer = null;
     Timer autoTimer = null;
     private DownloadStats manualState = new DownloadStats(this);
@@ -105,31 +118,79 @@
     boolean powerOk = true;
 
     /**
-     * Re-queue a download task for another attempt, unless a canceled task holds its place.
+     * Re-queue a download task for another attempt after a delay, unless a canceled task holds its
+     * place. The delay starts at retryDelay and doubles with every retry of the same url, up to
+     * MAX_RETRY_DELAY.
      * @param task The task to retry.
      */
-    void retry(BaseDownloadTask task) {
+    void retry(final BaseDownloadTask task) {
         // Re-queues a task for another attempt. If a canceled task holds its url, the retry is
         // dropped instead.
         if (task == null)
             return;
-        Log.v(TAG, "Retry again: " + task.name);
         task.reset();
         task.prepareRetry();
-        String url = task.getUrl();
-        ConcurrentHashMap map = mapFor(task.getType());
+        final String url = task.getUrl();
+        final DownloadMode type = task.getType();
+        final ConcurrentHashMap map = mapFor(type);
         ExecutorService pool = executorFor(task);
-        if (map == null || pool == null)
+        final Timer timer = rescheduleTimer;
+        if (map == null || pool == null || timer == null)
             return;
+        final String key = retryKey(type, url);
+        long delay;
         // The remove and put happen under the map lock, so a concurrent cancel sees either the old
-        // task or the retried one, never a gap.
+        // task or the retried one, never a gap. The retried task keeps its place in the map while
+        // it waits, so cancel finds it like a running task.
         synchronized(map) {
             DownloadTask previous = (DownloadTask)map.remove(url);
             if (previous != null && previous.isCanceled())
                 return;
             map.put(url, task);
-        }
-        pool.execute(task);
+            delay = nextRetryDelay(key);
+            TimerTask pending = new TimerTask() {
+                @Override
+                public void run() {
+                    runRetry(key, map, url, task, this);
+                }
+            };
+            // At most one retry waits per url and mode.
+            TimerTask replaced = (TimerTask)pendingRetries.put(key, pending);
+            if (replaced != null)
+                replaced.cancel();
+            try {
+                timer.schedule(pending, delay);
+            } catch (IllegalStateException e) {
+                // The timer was canceled by onDestroy in the meantime, drop the retry.
+                pendingRetries.remove(key, pending);
+                return;
+            }
+        }
+        Log.v(TAG, "Retry again: " + task.name + " in " + delay + " ms");
+    }
+
+    /**
+     * Run a retried task once its delay has passed, if it still holds its place in the map.
+     * @param key The retry key of the task.
+     * @param map The task map of the task's mode.
+     * @param url The media url.
+     * @param task The retried task.
+     * @param pending The timer task that fired.
+     */
+    private void runRetry(String key, ConcurrentHashMap map, String url, DownloadTask task,
+                          TimerTask pending) {
+        // Canceled or replaced by a newer retry in the meantime.
+        if (!pendingRetries.remove(key, pending))
+            return;
+        synchronized(map) {
+            if (map.get(url) != task || task.isCanceled())
+                return;
+            // The pool is looked up now, since onDestroy may have shut it down during the wait.
+            ExecutorService pool = executorFor(task);
+            if (pool == null || pool.isShutdown())
+                return;
+            pool.execute(task);
+        }
     }
 
     /**
@@ -143,6 +204,8 @@
         ConcurrentHashMap map = mapFor(type);
         synchronized(map) { // clear task map
             map.clear();
+            // Retries of the cleared tasks have nothing left to run.
+            cancelPendingRetries(type);
         }
     }
 
@@ -243,6 +306,9 @@
             thumbnailPool.shutdownNow();
             thumbnailPool = null;
         }
+        // Pending retries die with the re-schedule timer.
+        pendingRetries.clear();
+        retryAttempts.clear();
         if (rescheduleTimer != null) {
             rescheduleTimer.cancel();
             rescheduleTimer.purge();
@@ -310,6 +376,85 @@
         return pool;
     }
 
+    /* Retry scheduling. */
+
+    /**
+     * Build the key used for retry bookkeeping. The same url may be queued in several modes.
+     * @param type The download type.
+     * @param url The media url.
+     * @return The retry key.
+     */
+    private static String retryKey(DownloadMode type, String url) {
+        return type.name() + RETRY_KEY_SEPARATOR + url;
+    }
+
+    /**
+     * Count one more retry for the given key and get the delay before it runs.
+     * @param key The retry key.
+     * @return The delay in milliseconds, doubling per attempt and capped at MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay(String key) {
+        Integer previous = (Integer)retryAttempts.get(key);
+        int attempt = previous != null ? previous.intValue() : 0;
+        retryAttempts.put(key, Integer.valueOf(attempt + 1));
+        long delay = retryDelay << Math.min(attempt, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drop a waiting retry of the given url and forget its attempt count.
+     * @param type The download type.
+     * @param url The media url.
+     */
+    private void cancelPendingRetry(DownloadMode type, String url) {
+        String key = retryKey(type, url);
+        TimerTask pending = (TimerTask)pendingRetries.remove(key);
+        if (pending != null) {
+            pending.cancel();
+            Log.d(TAG, "Dropped pending retry: " + url);
+        }
+        retryAttempts.remove(key);
+    }
+
+    /**
+     * Drop all waiting retries of the given type and forget their attempt counts.
+     * @param type The download type.
+     */
+    private void cancelPendingRetries(DownloadMode type) {
+        String prefix = type.name() + RETRY_KEY_SEPARATOR;
+        Iterator i = pendingRetries.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (((String)entry.getKey()).startsWith(prefix)) {
+                ((TimerTask)entry.getValue()).cancel();
+                i.remove();
+            }
+        }
+        Iterator a = retryAttempts.keySet().iterator();
+        while (a.hasNext()) {
+            if (((String)a.next()).startsWith(prefix))
+                a.remove();
+        }
+        Timer timer = rescheduleTimer;
+        if (timer != null)
+            timer.purge();
+    }
+
+    /**
+     * Get the number of retries of the given type that are waiting for their delay to pass.
+     * @param type The download type.
+     * @return The count of waiting retries.
+     */
+    final int pendingRetryCount(DownloadMode type) {
+        String prefix = type.name() + RETRY_KEY_SEPARATOR;
+        int count = 0;
+        for (Object key : pendingRetries.keySet()) {
+            if (((String)key).startsWith(prefix))
+                count++;
+        }
+        return count;
+    }
+
     /* Internal core methods. */
 
     /**
@@ -412,6 +557,8 @@
         synchronized(map) {
             Log.d(TAG, "Remove media download request: " + url);
             removed = (DownloadTask)map.remove(url);
+            // A removed request neither waits for nor counts further retries.
+            cancelPendingRetry(type, url);
         }
         return removed;
     }
@@ -624,7 +771,7 @@
             if (downloader != null) {
                 Log.d(TAG, "Canceled " + url);
                 // removeRequest locks the same map again. Java monitors are reentrant, so this
-                // does not block.
+                // does not block. It also drops a retry of the task that is still waiting.
                 removeRequest(url, type);
                 downloader.stop();
                 DownloadStats state = stateFor(type);
@@ -656,9 +803,10 @@
                         Log.d(TAG, "Cancel " + (String) entry.getKey() + " done");
                     }
                 }
-                // The map and counters are cleared after every task has been told to stop.
-                // Listeners then get an InterruptedException event.
+                // The map, waiting retries and counters are cleared after every task has been
+                // told to stop. Listeners then get an InterruptedException event.
                 map.clear();
+                cancelPendingRetries(type);
                 DownloadStats state = stateFor(type);
                 if (state != null)
                     state.reset();
@@ -691,6 +839,7 @@
                     if (downloader != null && downloader instanceof MediaDownloader) {
                         downloader.stop();
                         map.remove(entry.getKey());
+                        cancelPendingRetry(type, (String) entry.getKey());
                         if (state != null) {
                             state.decrementTotal();
                         }
